The main chart and the add-to-analysis button can disagree with the highlighted measurement item. If another item is picked while values are loading, the late response is stored on and drawn for the wrong item. If loading fails, the previous item's chart stays up. A category whose first type has no items leaves the old item addable, and pressing add with nothing selected crashes. The chart should only ever show the selected item's own values, with the empty placeholder until they arrive, and add should accept only what is charted. Patients otherwise read one measurement under another's name.

The screen keeps one field, selectInformation, for the measurement item the patient is looking at. Three places move it: the tail of the category click, the health type click and the item button click. Each assigns the field and then calls getRecordBodyData, or switches the chart to its placeholder when there is no item. The chart, the highlighted button and the add-to-analysis action are all meant to follow that field, but nothing ties them together, and they drift apart in several ways.

The worst case is in getRecordBodyData. It sends selectInformation.getId() with the request, but the callback calls selectInformation.setValue(value) on whatever the field holds when the response arrives. Between those two moments the selection can move. The progress dialog probably discourages taps, but every callback that finishes hides it, and I expect other requests on this screen to share the same dialog, so I do not want correctness to depend on it.

Take item A with id 3 and item B with id 7. The patient picks A, the request for 3 goes out, then the patient picks B and the request for 7 goes out. Suppose the response for 3 comes back first with values [a1, a2]. Today these are reversed to [a2, a1], stored on B and passed to the chart, so B's button is highlighted over A's numbers until the second response lands. If the response for 7 comes first instead, A's late values overwrite B's correct ones and stay there. With the new lines the callback compares the item it asked for with the current selection, sees A against B, and returns without storing or drawing anything.

The second gap is failure. When success is false or the response is empty, the callback does nothing beyond hiding the dialog. If A was charted and B's request fails, B is highlighted above A's chart with no hint that anything went wrong. An error branch that draws the placeholder would fix the end state, but A's chart would still sit under B's name for as long as the request takes. Replacing the chart at the moment the selection changes covers both, because a failure then simply leaves the placeholder where it already is.

The third gap is the category click. When the first health type has no items it calls setCurrentChartView(null) but leaves selectInformation alone. The health type click, in the same situation, does set the field to null. So after a category change the placeholder can be on screen while item 3, values and all, is still the selection, and pressing add puts 3 on the analysis list from a category that does not contain it.

The branch that does clear the field exposes a fourth problem. The add condition joins its two checks with a single &, so both sides are always evaluated. With selectInformation null the left side is false, but selectInformation.getValue() still runs and throws a NullPointerException. Choosing a health type without items and then pressing add is enough to hit it. With && the second check is skipped and the press does nothing, which is what the condition plainly intends.

I put the transition into one private method, changeSelectInformation, and send all three click paths through it. Patching each path separately would mean repeating the clear, assign and fetch sequence in the branches, and the present mismatch between the category click and the health type click shows how easily such copies diverge. Passing null means nothing is selected: the method shows the placeholder, sets the field to null and sends no request. getRecordBodyData keeps its name and its empty parameter list, and the click handlers the view binding calls keep their signatures.

Picking the item that is already selected deserves its own treatment. Its chart is correct, so clearing it would only cause a flicker, and a failed refresh would take away good data. The method therefore clears only when the new item is null or a different object from the current one. A successful refresh of the same item still goes through setCurrentChartView(value) as it does now.

I compare by reference rather than by id, both there and in the callback. The question is whether this very object is still the selection, since it is the object that receives setValue. Two objects with the same id could exist after the plan information is loaded again, and treating them as different merely costs a placeholder until the fetch completes. If the patient goes from A to B and back to A, both responses for A pass the check, and that is harmless because both belong to A. I assume the callbacks run on the main thread, as they already touch views directly, so the comparison needs no locking.

The add action needs one more condition. An item fetched earlier still carries its values when it is picked again, so while its new request is running, or after it fails, the value check passes although the chart is not up. The code then stores pageChartView.getPageNo() on the item, and that page would belong to the chart shown before. Requiring pageChartView to be visible closes this. It relies on setCurrentChartView hiding the chart whenever it shows the placeholder, which the field comment "Shown in place of pageChartView" describes but which is still worth confirming.

I considered storing a late response on the item it was requested for instead of dropping it. It would be the right item, but picking it again fetches afresh anyway, and the same object may sit in the analysis list, where changing its values unseen gains nothing. The callback still hides the progress dialog before it drops a late response, because when the selection has become empty no later request would do it. The dialog may therefore close while B is still loading, but the placeholder is up and add is refused, so nothing wrong can be read or saved. The comment on tvLineChartEmpty only mentions an item without values, so it has to cover loading, failure and an empty selection too.

A test should hold two responses back and release them in both orders, checking that B never receives the values for 3 and that the chart ends on the values for 7. It should also fail B's request after A was charted and expect the placeholder, with add leaving the analysis list unchanged. Further cases are a category whose first type has no items, where add must do nothing and must not throw, and a failed refresh of the item already charted, where the chart must remain.

@@ -104,7 +104,8 @@
     @BindView(R.id.rv_bodyType)
     RecyclerView rvBodyType;
     /**
-     * Shown in place of pageChartView when the selected item has no values.
+     * Shown in place of pageChartView when nothing is selected, when the selected item has no
+     * values, and while a newly selected item's values are loading or after they failed to load.
      */
     @BindView(R.id.tv_lineChartEmpty)
     TextView tvLineChartEmpty;
@@ -258,13 +259,12 @@
             healthTypeAdapter.getData().get(0).getInformation().get(0).setSelected(true);
         }
         bodyTypeAdapter.setNewData(healthTypeAdapter.getData().get(0).getInformation());
-        // A first item triggers a fetch for it; otherwise the main chart switches to its empty
-        // placeholder.
+        // A first item becomes the selected one and is fetched; a type without items leaves
+        // nothing selected, so the main chart switches to its empty placeholder.
         if (ObjectUtils.isNotEmpty(bodyTypeAdapter.getData())) {
             rvBodyType.scrollToPosition(0);
-            selectInformation = bodyTypeAdapter.getItem(0);
-            getRecordBodyData();
-        } else setCurrentChartView(null);
+            changeSelectInformation(bodyTypeAdapter.getItem(0));
+        } else changeSelectInformation(null);
     }
 
     /**
@@ -279,9 +279,13 @@
                 planListPopupView.toggle();
                 break;
             case R.id.sbtn_addAnalysis:
-                // Only an item whose values have already been fetched can be added, and an item
-                // whose id is already in the analysis list is not added twice.
-                if (ObjectUtils.isNotEmpty(selectInformation) & ObjectUtils.isNotEmpty(selectInformation.getValue())) {
+                // Only the item drawn on the main chart can be added: an item picked again may
+                // still hold older values while the placeholder is up, and the chart's page would
+                // then belong to another item. An item whose id is already in the analysis list is
+                // not added twice.
+                if (ObjectUtils.isNotEmpty(selectInformation)
+                        && ObjectUtils.isNotEmpty(selectInformation.getValue())
+                        && pageChartView.getVisibility() == View.VISIBLE) {
                     Boolean exist = false;
                     if (ObjectUtils.isNotEmpty(analysisAdapter.getData())) {
                         for (ActCal_Bean.Information information : analysisAdapter.getData()) {
@@ -420,11 +424,9 @@
             if (ObjectUtils.isNotEmpty(healthType.getInformation())) {
                 rvBodyType.scrollToPosition(0);
                 healthType.getInformation().get(0).setSelected(true);
-                selectInformation = bodyTypeAdapter.getItem(0);
-                getRecordBodyData();
+                changeSelectInformation(bodyTypeAdapter.getItem(0));
             } else {
-                selectInformation = null;
-                setCurrentChartView(null);
+                changeSelectInformation(null);
             }
         });
 
@@ -450,8 +452,7 @@
                     }
                     bodyTypeAdapter.getData().get(holder.getLayoutPosition()).setSelected(true);
                     bodyTypeAdapter.notifyDataSetChanged();
-                    selectInformation = item;
-                    getRecordBodyData();
+                    changeSelectInformation(item);
                 });
             }
         };
@@ -554,26 +555,47 @@
     }
 
     /**
-     * 选中的身体测量项
+     * 选中的身体测量项，当前健康类型没有测量项时为null
+     * Changed only through changeSelectInformation, which keeps the main chart in step with it.
      */
     ActCal_Bean.Information selectInformation;
 
     /**
+     * 切换选中的身体测量项
+     *
+     * @param information：新选中的测量项，null表示没有可选的测量项
+     */
+    private void changeSelectInformation(ActCal_Bean.Information information) {
+        // The chart on screen belongs to the previous item, so it gives way to the placeholder
+        // until the new item's own values arrive. Choosing the same item again keeps its chart up
+        // while the values are refreshed.
+        if (information == null || information != selectInformation) {
+            setCurrentChartView(null);
+        }
+        selectInformation = information;
+        if (information != null) getRecordBodyData();
+    }
+
+    /**
      * 请求身体测量项指标数据
      */
     final void getRecordBodyData() {
-        // Needs selectInformation set; the callback writes to whichever item is selected when the
-        // response arrives.
+        // Needs selectInformation set; the item is remembered here so that a late response cannot
+        // be written to an item selected after the request was sent.
+        final ActCal_Bean.Information information = selectInformation;
         showProgressDialog("加载中...");
-        HttpRequest.getRecordBodyData(getUserInfoBean().getUserId(), selectInformation.getId(), pageNo, pageSize, (success, errorEnum, response) -> {
+        HttpRequest.getRecordBodyData(getUserInfoBean().getUserId(), information.getId(), pageNo, pageSize, (success, errorEnum, response) -> {
             hideProgressDialog();
+            // 已切换到其他测量项，丢弃过期的返回数据
+            if (information != selectInformation) return;
             if (success) {
                 if (!Textutils.checkEmptyString(response)) {
                     List<BodyValue_Bean> value = JSONObject.parseArray(response, BodyValue_Bean.class);
                     // Values are reversed before storing, so server order [a, b, c] reaches the
-                    // chart as [c, b, a]; a failed or empty response leaves the chart unchanged.
+                    // chart as [c, b, a]; a failed or empty response leaves the view as
+                    // changeSelectInformation set it.
                     Collections.reverse(value);
-                    selectInformation.setValue(value);
+                    information.setValue(value);
                     setCurrentChartView(value);
                 }
             }
